On devices below SDK 21, getScript2 relies on the platform's ICU getScript to read the script from the expanded locale tag. If that method cannot be found, or calling it fails, the result is null, even when the tag in hand plainly carries a script, such as "zh_Hans_CN". Callers then treat the locale as having an unknown script, which can mean wrong text direction or font choices. When ICU cannot answer, the script should be read straight from the tag. Null should be returned only when the tag really has no script.

Below SDK 21, getScript2 takes the string path. It turns the locale into a tag with addLikelySubtags, which falls back to locale.toString() when that ICU method is missing or its call throws. It then hands that tag to getScriptFromLocaleTag. That helper returns the result of getScriptMethod.invoke when getScriptMethod is non-null. If the method is null, the helper returns null, and if the call throws IllegalAccessException or InvocationTargetException, it logs and returns null. So the script is only ever known when ICU's getScript both exists and works.

That is a needless gap, because the script is often sitting in the tag already. addLikelySubtags exists to produce forms like "zh_Hans_CN" or "en_Latn_US", and the script subtag in them is easy to pick out. If the getScript invocation fails after the expansion succeeded, the current code throws away information it already holds. The same applies when the static block leaves both methods null. That happens after any failure in the lookup, including the case where getScript was found but addLikelySubtags was not. In that case the tag is the locale's own toString(), and if it carries a script the caller still gets null.

The intended behaviour is narrow. getScriptFromLocaleTag keeps preferring ICU, and when ICU answers, its answer is returned exactly as now, including an empty string if that is what it gives. Only on the two paths that currently end in a bare return null does it fall back to reading the tag itself. The SDK 21 and above path in getScript2 stays as it is, because it already falls back to locale.getScript() on failure.

I could make addLikelySubtags signal failure and let getScript2 decide what to do. That would spread the logic across two helpers and change what addLikelySubtags returns, and its comment promises that callers still get a tag to parse. Putting the fallback at the single point where null comes out keeps the change local. It also makes that promise useful when ICU's getScript is unavailable.

The parsing needs some care, because a tag may come in several shapes. ICU-style tags use underscores, BCP 47 tags use hyphens, and a Java-style toString() puts the script after a '#', as in "sr_RS_#Latn". I split on both separators and skip the first subtag, since that is the language and may even be empty. I strip a leading '#' and return the first subtag that is exactly four ASCII letters. Regions are two letters or three digits, and variants are five to eight characters or four characters starting with a digit, so none of them can be mistaken for a script.

Extensions are the real trap. In "-u-nu-thai", the value "thai" is four letters and would be misread as a script. Every extension starts with a single-character singleton such as "u" or "x", and in the Java form "#u" becomes "u" once the '#' is stripped. So I stop scanning at the first subtag of length one. Empty subtags, from something like "sr__#Latn", simply fail the four-letter test and are passed over.

Case is the other detail. ICU gives scripts in title case, such as "Hans" or "Latn", and a hand-written tag might say "latn" or "LATN". I return the first character upper-cased and the rest lower-cased with Locale.ROOT. That keeps the result independent of the device's default locale, which matters for letters like 'I' under a Turkish default. Locale is already imported, so the change needs no new imports.

Some examples. Suppose the expansion produced "zh_Hans_CN" but getScript's invocation throws InvocationTargetException. Today getScript2 returns null; with the fallback it returns "Hans". Suppose both methods are null and the locale's toString() is "zh_CN". Today the result is null, and it stays null, because there is no four-letter subtag. "sr-latn-RS" gives "Latn". "th_TH_u-nu-thai" gives null, because the scan stops at "u" before it reaches "thai".

The comments have to follow the code. The class comment describes the below-21 path only in terms of methods found or not found, so it gains a sentence on reading the tag directly. The comment in getScript2 says the path ends in null when no methods were found. That is no longer always true: it now ends in null only when the tag carries no script. The Javadoc of getScriptFromLocaleTag says it returns null when getScript is missing or fails, which becomes false and needs rewording. The new helpers get short Javadoc in the file's existing style, and the logging calls stay exactly as they are.

A caller will notice one difference. Below SDK 21, getScript2 can now return a non-null script in cases where it used to return null. That is the point of the task. Any caller that took null to mean "unknown" keeps working, because null still means the script could not be determined. Nothing changes when ICU's getScript works, or on SDK 21 and above.

Tests should cover the parser directly, because the reflective paths are hard to reach on a modern runtime. They should cover underscore and hyphen tags, the '#'-prefixed Java form, mixed case normalised to title case, and a tag with only language and region returning null. They should also cover an extension tag where a four-letter value after a singleton is not taken as the script, and an empty region subtag being skipped without error.

@@ -4,7 +4,8 @@
  * class initialization: on SDK 21 and above it looks up addLikelySubtags(Locale) and fails
  * initialization with IllegalStateException if it can't; below 21 it looks up getScript(String)
  * and addLikelySubtags(String) and leaves both null after any failure. getScript2 picks its path
- * by SDK level and uses whichever methods were found.
+ * by SDK level and uses whichever methods were found. Below 21, when getScript is missing or its
+ * call fails, the script subtag is read straight from the (possibly expanded) locale tag instead.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
             }
             return locale.getScript();
         }
-        // Below 21 the locale string is expanded, then parsed for its script; when no methods were
-        // found this ends in null.
+        // Below 21 the locale string is expanded, then parsed for its script; when ICU's getScript
+        // is unavailable the script subtag is read from the tag itself, and the result is null only
+        // if the tag carries no script.
         String addLikelySubtags = addLikelySubtags(locale);
         if (addLikelySubtags != null) {
             return getScriptFromLocaleTag(addLikelySubtags);
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Returns null when getScript could not be found or its call fails.
+     * Prefers ICU's getScript. When it could not be found or its call fails, falls back to reading
+     * the script subtag from the tag itself, and returns null only if the tag has none.
      */
     private static String getScriptFromLocaleTag(String localeTag) {
         try {
@@ -96,6 +99,46 @@
         } catch (InvocationTargetException e2) {
             Log.w("ICUCompat", e2);
         }
+        return parseScriptSubtag(localeTag);
+    }
+
+    /**
+     * Reads the script subtag from a tag such as "zh_Hans_CN" or "sr-Latn-RS": the first subtag
+     * after the language that is exactly four ASCII letters, returned in title case ("Hans").
+     * A leading '#' is skipped, so "sr_RS_#Latn" also gives "Latn". Scanning stops at the first
+     * single-character subtag, where extensions begin. Returns null when no script is found.
+     */
+    private static String parseScriptSubtag(String localeTag) {
+        String[] subtags = localeTag.split("[_-]");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.startsWith("#")) {
+                subtag = subtag.substring(1);
+            }
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (isScriptSubtag(subtag)) {
+                return Character.toUpperCase(subtag.charAt(0))
+                        + subtag.substring(1).toLowerCase(Locale.ROOT);
+            }
+        }
         return null;
     }
+
+    /**
+     * A script subtag is exactly four ASCII letters.
+     */
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
